The car series list can only grow: once headers and series have been added there is no way to empty it. Reloading a brand's series means building a whole new adapter, and appending again would duplicate every row. The list should be resettable so the same adapter can be refilled.

Today the adapter has two ways to put entries in, additem and addSeparatorItem, and both only append. Header positions go into mSeparatorsSet as itemList.size() - 1 at the moment of the add, and getItemViewType trusts that set to decide which layout and which cast to use. Nothing ever takes entries out of itemList or positions out of mSeparatorsSet. The activity builds the adapter with a brand id, then adds a header per factory and the series under it. If it wants to refresh that content, its only option is a fresh adapter.

I want a public method that empties the adapter. It must clear itemList and mSeparatorsSet together. Emptying only itemList would leave stale header indices behind. After a refill, a CarSeries sitting at an old header index would be cast to String in the TYPE_SEPARATOR branch, and a header string at a non-recorded index would be cast to CarSeries. Clearing both keeps the invariant from the field comment: entries are only appended after a reset, so every recorded index still points at a header. I also call notifyDataSetChanged so the list redraws with zero rows right away. Without it, the ListView might still ask for positions that no longer exist.

For example, with a header "A" and two series, then a header "B" and one series, itemList has 5 entries and mSeparatorsSet holds {0, 3}. Appending the same data again gives 10 rows with headers at {0, 3, 5, 8}, which shows everything twice. After clearing first, the set is empty. Adding header "B" records 0, and the next series lands at position 1 as TYPE_ITEM.

The field comment needs mending so it says why the indices stay valid even though the list can now be emptied. The click listener captures the position at bind time. After the clear, getCount is 0, so the list shows no rows and none is left pointing at a removed entry. A test should pin down three things after a clear: getCount is 0, and a refill with a header plus a series gives TYPE_SEPARATOR at 0 and TYPE_ITEM at 1.

@@ -30,8 +30,8 @@
 	private Context context;
 	private int brandID;
 	/**
-	 * Records which indices are headers. Because entries are only appended, each recorded index
-	 * keeps pointing at its header.
+	 * Records which indices are headers. Because entries are only appended, and this set is
+	 * emptied together with itemList in clear(), each recorded index keeps pointing at its header.
 	 */
 	private TreeSet mSeparatorsSet = new TreeSet();
 	
@@ -54,6 +54,16 @@
         mSeparatorsSet.add(itemList.size() - 1);
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Removes every row, headers included, so the list can be filled again from scratch.
+	 * Both the entries and the recorded header indices are reset, so later adds start at 0.
+	 */
+	public void clear() {
+		itemList.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getViewTypeCount() {
